When a tile in the video album list cannot be bound, the failure says little about the cause. A missing selection value raises a NullPointerException with no message, a null media entry never reveals its position, and a cover request that throws names no item and leaves its URI marked as loaded. Please make each failure say what is wrong and at which position. The two null cases should stay NullPointerExceptions. A cover request that cannot be started should surface as an IllegalStateException keeping the original cause, and binding that item again should request the cover again.

Binding a tile depends on three things that come from outside the method: the entry in mediaItems, the value held by albumLiveData, and the request that loads the cover. Each can go wrong, and today none of them fails in a way that identifies the tile. Binding probably runs deep inside a layout pass, so the stack trace is mostly framework frames and the message has to carry the useful facts.

The selection check is the barest case. When albumLiveData is set but its value is null, Objects.requireNonNull throws a NullPointerException without any message. The comment above it explains the rule, but whoever reads a crash trace does not have that comment at hand. The rule is easy to break, because a MutableLiveData created with no initial value returns null from getValue until something is set.

A null entry in mediaItems is less direct. The method fetches the entry and only trips over it later: at item.getId() when albumLiveData is set, or at item.getUri() in the cover comparison when it is not. So one bad entry fails on two different lines depending on an unrelated field, and neither failure gives the position. I want the check to sit where the entry is fetched, so the cause and the report are in the same place.

The cover has a second problem besides the missing context. The URI is written to the cover view's tag before the request is built. If any call in that chain throws, the tag already claims the cover was handled. A later bind of the same item on that view then finds item.getUri() equal to the tag and skips the load, even though nothing was ever requested. That only matters if something above survives the exception, but then the state left behind is simply wrong.

For the two null cases I keep NullPointerException and only add text. Treating a missing selection value as "nothing selected" is tempting, but the existing comment deliberately states that the value must be non-null, and hiding the mistake would show every tile as unselected with no clue why. The message instead tells the developer to use an empty map when nothing is selected. I build the text only once the check has failed; passing a concatenated string to requireNonNull would assemble it on every successful bind as well. With that, Objects is no longer needed and its import goes.

For the cover I catch RuntimeException around the request chain, reset the tag to null and throw an IllegalStateException with the caught exception as its cause. Swallowing the failure and carrying on would be kinder on screen, but it would hide a fault that stops the bind today, and on a reused view an earlier request might still deliver its picture afterwards. Resetting the tag in the catch leaves the current order alone, so the tag is still in place while the request is being made. The one difference a caller can notice is the outer exception type, and the original stays reachable through getCause.

Take a list of 12 entries with null at index 7. Under the present lines the bind ends in a NullPointerException that mentions neither 7 nor 12. Under the new lines it is a NullPointerException reading "mediaItems holds null at position 7 (size 12)", raised before the tile's views are touched. With a valid entry at position 0 and an albumLiveData that has no value, the present exception has a null message; the new one reads "albumLiveData has no value while binding position 0; use an empty map when nothing is selected".

For the cover, suppose the item with id 42 and MIME type video/mp4 sits at position 3 and the chain throws. Today that exception escapes as it is and the tag keeps the item's URI. Afterwards the message is "Cannot request the cover of item 42 (video/mp4) at position 3", the cause is the original exception and the tag is null. I leave the URI out of the text on purpose, since it can contain a file name and the id is enough to find the entry.

Some limits are worth stating. The catch only covers failures thrown while the request is being started; an image that fails to decode later, outside this call, is not affected. If both the entry and the selection value are null, the entry is reported first, whereas today the selection check comes first. An index outside the list still fails in mediaItems.get as before, because that call is unchanged.

Tests should pin the exception type and the position in the text for both null cases, including a null entry with albumLiveData unset. For the cover, a context or loader that makes the request throw should yield an IllegalStateException with that cause and a cleared tag, and a second bind should attempt the request again. A tile with an empty selection map should still bind as unselected. The comments on the selection rule and the stored URI need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * selected tile's cover also gets a darkening colour filter. The cover image is requested only
  * when the item's URI differs from the one stored on the view. Video MIME types show a mark and a
  * formatted duration; other types hide both. Row clicks reach itemChildClickListener through
- * AdapterClickListener.
+ * AdapterClickListener. A tile that cannot be bound because of a null entry, a missing selection
+ * map or a cover request that throws fails with a message that gives its position.
  */
 package com.hd.trans.files.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.dZr_HW.n7qSfU3p2CC.DGi2qf76_2;
 import mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.dZr_HW.n7qSfU3p2CC.oMvzzuj;
@@ -67,12 +67,12 @@
     }
 
     public void onBindViewHolder(MediaFileViewHolder holder, int position) {
-        MediaItem item = mediaItems.get(position);
+        MediaItem item = requireItem(position);
         boolean isSelect = false;
-        // When albumLiveData is set, its value must be non-null, because requireNonNull throws
+        // When albumLiveData is set, its value must be non-null, because requireSelection throws
         // otherwise. With no albumLiveData, every tile shows as unselected.
         if (albumLiveData != null) {
-            isSelect = Objects.requireNonNull(albumLiveData.getValue()).containsKey(item.getId());
+            isSelect = requireSelection(position).containsKey(item.getId());
         }
         View view = holder.findView(R.id.video_selected_iv);
         view.setSelected(isSelect);
@@ -81,17 +81,25 @@
         // 封面地址未变化时不重复加载
         if(item.getUri() != coverIv.getTag(R.id.video_cover_iv)){
             // The URI is stored under the cover view's own id before the request is made, so a
-            // recycled holder that is bound again to the same item skips the reload.
+            // recycled holder that is bound again to the same item skips the reload. It is
+            // removed again when the request cannot be started.
             coverIv.setTag(R.id.video_cover_iv,item.getUri());
-            sR$38Ll.DVJYFsBr(holder.itemView.getContext())
-                    .oMvzzuj()
-                    .UxurGRDWf(item.getUri())
-                    .sR$38Ll(new mY$kA9L_2()
-                            .yrLK5E$q(R.drawable.img_video_album_default)
-                            .oMvzzuj(mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.U6OZf97_.oMvzzuj.yto4xR4cUoA)
-                            .Oed0nLkv8A().Afw_amg()
-                            .RBl3S0Q0(new oMvzzuj(), new DGi2qf76_2(5)))
-                    .T$1tp3vsW1((ImageView) holder.findView(R.id.video_cover_iv));
+            try {
+                sR$38Ll.DVJYFsBr(holder.itemView.getContext())
+                        .oMvzzuj()
+                        .UxurGRDWf(item.getUri())
+                        .sR$38Ll(new mY$kA9L_2()
+                                .yrLK5E$q(R.drawable.img_video_album_default)
+                                .oMvzzuj(mY$kA9L.$G1UfW.yto4xR4cUoA.Afw_amg.U6OZf97_.oMvzzuj.yto4xR4cUoA)
+                                .Oed0nLkv8A().Afw_amg()
+                                .RBl3S0Q0(new oMvzzuj(), new DGi2qf76_2(5)))
+                        .T$1tp3vsW1((ImageView) holder.findView(R.id.video_cover_iv));
+            } catch (RuntimeException e) {
+                // Nothing was requested, so the next bind of this item must not skip the load.
+                coverIv.setTag(R.id.video_cover_iv, null);
+                throw new IllegalStateException("Cannot request the cover of item " + item.getId()
+                        + " (" + item.getMimeType() + ") at position " + position, e);
+            }
         }
         // Both views are set in each branch, so a recycled tile that last showed a video never
         // keeps its mark or duration for a non-video item.
@@ -104,4 +112,24 @@
             holder.findView(R.id.video_mark_iv).setVisibility(View.GONE);
         }
     }
+
+    /** Returns the entry at position, or throws naming the position when the entry is null. */
+    private MediaItem requireItem(int position) {
+        MediaItem item = mediaItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("mediaItems holds null at position " + position
+                    + " (size " + mediaItems.size() + ")");
+        }
+        return item;
+    }
+
+    /** Returns the selection map; call only when albumLiveData is set. */
+    private LinkedHashMap<Long, MediaItem> requireSelection(int position) {
+        LinkedHashMap<Long, MediaItem> selection = albumLiveData.getValue();
+        if (selection == null) {
+            throw new NullPointerException("albumLiveData has no value while binding position "
+                    + position + "; use an empty map when nothing is selected");
+        }
+        return selection;
+    }
 }
